Every caller that keeps its client settings in a properties file has to copy them into a ConfigValues by hand, one setter at a time. The two timeouts, the log switch and the log level are not strings, so each caller would also have to parse them, and a typo there either fails far from its cause or is silently taken as a default. I want a configuration to be built from, or overlaid with, java.util.Properties. The keys should follow the setting names, with an optional prefix. Absent or blank entries should keep their defaults. Malformed values should fail at once with a message that names the property, and should leave the configuration unchanged.

ConfigValues is a plain holder. It has seven string settings that start as null: the partner id, the remote URL, the MD5 salt and four RSA keys. Three versioning strings default to "MD5", "1.0" and "1.0". A primitive logOpen flag defaults to true, logLevel defaults to LogLevel.DEBUG, and two Integer timeouts default to 30 * 1000 and 90 * 1000 * 2. The only way to fill it is through the setters. The demo setup reads a properties file and then calls setRemoteUrl, setRsaSignPrivateKey and setRsaEncryptPublicKey by hand, and the test support does the same for the partner id and the decrypt key. Every new deployment repeats that glue code, and none of it covers the typed settings.

The typed settings are where the gap really hurts. A timeout read from a file is text. Before it reaches setConnTimeout, someone has to parse it, decide what a blank entry means and decide what to do with garbage. The same holds for logLevel, which is an enum, and for logOpen, which is a boolean. Boolean.parseBoolean would quietly turn "yes" or "ture" into false and switch logging off without any sign of it. A bad timeout is worse. The connect timeout goes straight into URLConnection.setConnectTimeout, so a negative value only fails deep inside the first request, far from the file that held it.

So the class that owns these settings should also know how to read them. I plan to add a static fromProperties(Properties) and a fromProperties(Properties, String prefix), both built on an instance method applyProperties(Properties, String prefix). The instance method lets a caller start from code-set values and overlay a file on top, or apply a shared file first and then a more specific one. The factories are just "new ConfigValues() plus apply". I keep the implicit no-argument constructor as it is, so new ConfigValues() keeps working for the demo.

For the property names I use the field names themselves: partnerId, remoteUrl, md5Salt, rsaSignPrivateKey, rsaVerifySignPublicKey, rsaEncryptPublicKey, rsaDecryptPrivateKey, signType, signVersion, encryptVersion, logOpen, logLevel, connTimeout and readTimeout. They are public KEY_ constants, because users must write those exact names into their files. The demo's own file uses different names such as partnerPrivateKey and platformPublicKey. That is fine, since the demo keeps its explicit setter calls and nothing forces it onto the new keys. The prefix is plain concatenation, so "selrono." turns remoteUrl into selrono.remoteUrl. A null prefix means the bare key, which avoids building names from an empty literal.

Absence needs a clear rule. A key that is missing, or whose value is only whitespace, leaves the current value alone. On a fresh instance that means the default: signType stays "MD5" and readTimeout stays 180000. For string settings I store the value exactly as given rather than trimmed. The setters today store whatever they receive, and a salt could deliberately contain spaces, so I would rather not alter secrets behind the caller's back. The typed settings are different. Their values are trimmed before parsing, because trailing blanks in a properties file are common and mean nothing for a number or an enum name.

Parsing is strict. logOpen accepts true or false in any case and rejects everything else. logLevel is upper-cased with Locale.ENGLISH and resolved through LogLevel.valueOf, so "info" and "INFO" both give LogLevel.INFO. An unknown name is rethrown as an IllegalArgumentException that names the property, with the original as its cause. Timeouts must parse as an int and must not be negative. I allow zero, because URLConnection treats zero as "no timeout", and HttpClient passes getConnTimeout straight through, so zero is a legal value downstream. I do not invent a stricter lower bound than the one the consumer enforces.

Failure should be atomic. applyProperties parses the four typed values into locals before it assigns anything. If connTimeout is malformed, the exception leaves partnerId, remoteUrl and the rest exactly as they were, and does not leave a half-applied mix. After that, the strings are read and the parsed values are assigned only when they are non-null. That is why readBoolean returns a Boolean wrapper: logOpen is a primitive, and I need null to mean "not given".

A null Properties argument is a caller bug. It raises an IllegalArgumentException straight away, so it does not surface later as a NullPointerException from getProperty. Properties.getProperty also consults the defaults table of the Properties object, so a caller who chains defaults gets them for free, which is the expected behaviour.

Here is a concrete case. The properties hold partnerId=P1, connTimeout= 5000 with a leading blank, and logLevel=info, with no prefix. Today nothing in the class can consume them. The caller has to write three setter calls and parse two of the values. With the new lines, fromProperties gives partnerId "P1", connTimeout 5000 and logLevel INFO. remoteUrl stays null, readTimeout stays 180000, signType stays "MD5", and logOpen stays true.

Now a failing case. With prefix "selrono." and the entries selrono.remoteUrl=http-endpoint and selrono.readTimeout=abc, applyProperties throws an IllegalArgumentException with the text "Property selrono.readTimeout must be a whole number of milliseconds but was 'abc'". The instance keeps its earlier remoteUrl, because the timeout is parsed before any assignment. With selrono.logOpen=yes, the message reads "Property selrono.logOpen must be true or false but was 'yes'", and logging is not silently switched off.

I place the small parsers next to the accessors they feed. readLogLevel goes beside setLogLevel, readBoolean beside setLogOpen, and readTimeoutMillis beside setReadTimeout. I avoid the name readTimeout for that helper because it would repeat the field name and confuse readers. The string helpers, readString and readTrimmed, and the name builder sit with the loader itself. The class header comment gains a sentence that describes the new way to fill an instance and the fallback rule, so the claim that unset fields stay null remains accurate.

I need two new imports, java.util.Properties and java.util.Locale, both from the standard library. The code stays free of generics, in line with the plain style of the file. No existing getter, setter or default changes. Every current caller keeps compiling and gets the same values, and no key, protocol field or signed text is affected, because the loader only feeds the same setters' fields.

A test should pin down several cases. An empty Properties must yield all the present defaults. Each KEY_ constant must land in its field, with and without a prefix. Blank values must keep the defaults. Case-insensitive booleans and log levels must be accepted. Zero must be accepted and a negative timeout rejected. Non-numeric timeouts, unknown log levels and non-boolean switches must raise IllegalArgumentException messages that contain the full property name. Finally, a failed applyProperties must leave a previously configured instance untouched.

@@ -4,13 +4,37 @@
  * the current thread through ThreadContextHolder for the length of each call. RequestDataBuilder
  * reads the partner id and the sign and encrypt versions from that bound instance, and
  * RemoteApiServiceCaller and DownloadProcessor read the remote URL from it. Fields without a
- * default start as null and must be set before a request is made.
+ * default start as null and must be set before a request is made, either through the setters or
+ * by loading java.util.Properties with fromProperties or applyProperties. Properties that are
+ * absent or blank keep the current value, so a fresh instance keeps its defaults.
  */
 package com.selrono.open.api.client;
 
 import com.selrono.open.api.enums.log.LogLevel;
 
+import java.util.Locale;
+import java.util.Properties;
+
 public class ConfigValues {
+
+	/**
+	 * Property names read by fromProperties and applyProperties, each looked up after the optional
+	 * prefix. They match the field names below.
+	 */
+	public static final String KEY_PARTNER_ID = "partnerId";
+	public static final String KEY_REMOTE_URL = "remoteUrl";
+	public static final String KEY_MD5_SALT = "md5Salt";
+	public static final String KEY_RSA_SIGN_PRIVATE_KEY = "rsaSignPrivateKey";
+	public static final String KEY_RSA_VERIFY_SIGN_PUBLIC_KEY = "rsaVerifySignPublicKey";
+	public static final String KEY_RSA_ENCRYPT_PUBLIC_KEY = "rsaEncryptPublicKey";
+	public static final String KEY_RSA_DECRYPT_PRIVATE_KEY = "rsaDecryptPrivateKey";
+	public static final String KEY_SIGN_TYPE = "signType";
+	public static final String KEY_SIGN_VERSION = "signVersion";
+	public static final String KEY_ENCRYPT_VERSION = "encryptVersion";
+	public static final String KEY_LOG_OPEN = "logOpen";
+	public static final String KEY_LOG_LEVEL = "logLevel";
+	public static final String KEY_CONN_TIMEOUT = "connTimeout";
+	public static final String KEY_READ_TIMEOUT = "readTimeout";
 
 	/**
 	 * Sent as partner_id with every call request. Download requests receive it through their own
@@ -59,6 +83,84 @@
 	 * 90 * 1000 * 2 = 180000, six times the default connect timeout.
 	 */
 	private Integer readTimeout = 90 * 1000 * 2;
+
+	/**
+	 * Builds a configuration from properties named exactly as the KEY_ constants.
+	 */
+	public static ConfigValues fromProperties(Properties properties) {
+		return fromProperties(properties, null);
+	}
+
+	/**
+	 * Builds a configuration from properties named prefix + key. A null prefix means no prefix.
+	 * Settings that are absent or blank keep their defaults.
+	 */
+	public static ConfigValues fromProperties(Properties properties, String prefix) {
+		ConfigValues configValues = new ConfigValues();
+		configValues.applyProperties(properties, prefix);
+		return configValues;
+	}
+
+	/**
+	 * Overlays the given properties on this instance. Settings that are absent or blank leave the
+	 * current value untouched. String values are stored as given; the log switch, log level and
+	 * timeouts are trimmed and parsed. A malformed value raises IllegalArgumentException naming the
+	 * property, and in that case nothing on this instance is changed.
+	 */
+	public void applyProperties(Properties properties, String prefix) {
+		if (properties == null) {
+			throw new IllegalArgumentException("properties must not be null");
+		}
+		Boolean newLogOpen = readBoolean(properties, propertyName(prefix, KEY_LOG_OPEN));
+		LogLevel newLogLevel = readLogLevel(properties, propertyName(prefix, KEY_LOG_LEVEL));
+		Integer newConnTimeout = readTimeoutMillis(properties, propertyName(prefix, KEY_CONN_TIMEOUT));
+		Integer newReadTimeout = readTimeoutMillis(properties, propertyName(prefix, KEY_READ_TIMEOUT));
+
+		partnerId = readString(properties, propertyName(prefix, KEY_PARTNER_ID), partnerId);
+		remoteUrl = readString(properties, propertyName(prefix, KEY_REMOTE_URL), remoteUrl);
+		md5Salt = readString(properties, propertyName(prefix, KEY_MD5_SALT), md5Salt);
+		rsaSignPrivateKey = readString(properties, propertyName(prefix, KEY_RSA_SIGN_PRIVATE_KEY), rsaSignPrivateKey);
+		rsaVerifySignPublicKey = readString(properties, propertyName(prefix, KEY_RSA_VERIFY_SIGN_PUBLIC_KEY), rsaVerifySignPublicKey);
+		rsaEncryptPublicKey = readString(properties, propertyName(prefix, KEY_RSA_ENCRYPT_PUBLIC_KEY), rsaEncryptPublicKey);
+		rsaDecryptPrivateKey = readString(properties, propertyName(prefix, KEY_RSA_DECRYPT_PRIVATE_KEY), rsaDecryptPrivateKey);
+		signType = readString(properties, propertyName(prefix, KEY_SIGN_TYPE), signType);
+		signVersion = readString(properties, propertyName(prefix, KEY_SIGN_VERSION), signVersion);
+		encryptVersion = readString(properties, propertyName(prefix, KEY_ENCRYPT_VERSION), encryptVersion);
+
+		if (newLogOpen != null) {
+			logOpen = newLogOpen.booleanValue();
+		}
+		if (newLogLevel != null) {
+			logLevel = newLogLevel;
+		}
+		if (newConnTimeout != null) {
+			connTimeout = newConnTimeout;
+		}
+		if (newReadTimeout != null) {
+			readTimeout = newReadTimeout;
+		}
+	}
+
+	private static String propertyName(String prefix, String key) {
+		return prefix == null ? key : prefix + key;
+	}
+
+	private static String readString(Properties properties, String name, String current) {
+		String value = properties.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return current;
+		}
+		return value;
+	}
+
+	private static String readTrimmed(Properties properties, String name) {
+		String value = properties.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
 	
 	
 	
@@ -70,6 +172,18 @@
 		this.logLevel = logLevel;
 	}
 
+	private static LogLevel readLogLevel(Properties properties, String name) {
+		String value = readTrimmed(properties, name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return LogLevel.valueOf(value.toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown log level '" + value + "' in property " + name, e);
+		}
+	}
+
 	public String getRsaSignPrivateKey() {
 		return rsaSignPrivateKey;
 	}
@@ -158,6 +272,20 @@
 		this.logOpen = logOpen;
 	}
 
+	private static Boolean readBoolean(Properties properties, String name) {
+		String value = readTrimmed(properties, name);
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Property " + name + " must be true or false but was '" + value + "'");
+	}
+
 	public Integer getConnTimeout() {
 		return connTimeout;
 	}
@@ -173,6 +301,23 @@
 	public void setReadTimeout(Integer readTimeout) {
 		this.readTimeout = readTimeout;
 	}
+
+	private static Integer readTimeoutMillis(Properties properties, String name) {
+		String value = readTrimmed(properties, name);
+		if (value == null) {
+			return null;
+		}
+		int millis;
+		try {
+			millis = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Property " + name + " must be a whole number of milliseconds but was '" + value + "'", e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("Property " + name + " must not be negative but was " + millis);
+		}
+		return Integer.valueOf(millis);
+	}
 	
 
 }
